The logistics dialog accepts names made only of spaces, and it keeps leading and trailing spaces in the saved name. It also sends a save when the entered name is the same as the one already recorded, which makes a needless request and shows a misleading "保存成功". Blank input should be refused, stray spaces dropped, and an unchanged name should just close the dialog with a short note.

Right now the yes handler in `showDialog` checks only `TextUtils.isEmpty(content)`. A string of spaces is not empty, so it passes. It goes to `requestLogistics(Request_Change_Logistics, content)` as the new logistics name, and the dialog closes. Input with stray spaces, such as " Express Co ", is sent with those spaces too. Nothing compares the input with what the label already shows. Re-entering the current name still costs a save and a follow-up read, and the user sees "保存成功" although nothing changed.

To compare, I need the name the server last gave. The read path in `requestLogistics` already extracts it into a local `logistics` and only puts it into the label. I am adding a `currentLogistics` field and setting it in that branch. I could instead read the label back and strip the "选择的物流公司：" prefix, but that ties the check to display text. A plain field is simpler and does not break if the label wording changes. In the save branch I also set the field to the saved name before starting the read. If that follow-up read fails, the field still matches what the server now holds and not the old value. When the read succeeds, it overwrites the field with the server's own spelling anyway.

In the dialog I trim the input first, treating a null content as "", and run the emptiness check on the trimmed text. Whitespace-only input then gets the existing reminder toast and the dialog stays open, as it does today for empty input. If the trimmed name equals `currentLogistics`, I show "物流公司未改变" and dismiss without a request. Otherwise the trimmed name is saved and the dialog closes, as before. A caller would notice that saved names no longer carry leading or trailing spaces. I mention this because it changes what reaches the server, but the parameter name and endpoint stay the same.

Edge cases come next. Before the first read succeeds, the field is null. `name.equals(null)` is false, so saving still works when the initial read has failed. The read defaults the name to "" when the result has none, and trimmed-empty input is rejected before the comparison, so "" never counts as unchanged. The server might store a name with surrounding spaces. Trimmed input then differs from it and the save goes through, which cleans the stored value.

Two examples. Today, entering "   " sends a save with logistics "   " and toasts "保存成功". With the new lines it toasts the reminder and sends nothing. If the label shows the name "Express Co" and the user types "Express Co ", today that is saved verbatim. Now it trims to "Express Co", equals `currentLogistics`, toasts "物流公司未改变", and makes no request. A test should cover both cases and check that a different name still sends a save with the trimmed value.

@@ -59,6 +59,11 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private TextView head_more;
     private LinearLayout commentView;
+    /**
+     * Logistics name the server last reported, or the name last saved successfully; null until
+     * either happens. The dialog compares new input against it to skip saving an unchanged name.
+     */
+    private String currentLogistics;
 
     @Override
     protected int getLayoutId() {
@@ -246,12 +251,15 @@
             @Override
             public boolean processResponseSucceed(String response, int requestTag) {
                 JsonObject jsonObject = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(response));
-                // Reading fills the label from result.logistics; saving shows a success toast and
-                // starts a read, so the label shows what the server now holds.
+                // Reading fills the label from result.logistics and remembers the name; saving
+                // remembers the saved name, shows a success toast and starts a read, so the label
+                // shows what the server now holds.
                 if (action == Request_Logistics) {
                     String logistics = GsonJsonUtil.optString(jsonObject.get("result").getAsJsonObject().get("logistics"), "");
+                    currentLogistics = logistics;
                     ((TextView) findViewById(R.id.choose_logistics)).setText("选择的物流公司：" + logistics);
                 } else if (action == Request_Change_Logistics) {
+                    currentLogistics = logistics;
                     ToastUtil.show(OrderDetailActivity.this, "保存成功");
                     requestLogistics(Request_Logistics, "");
                 }
@@ -272,12 +280,18 @@
         editDialog.setYesOnclickListener("确定", new EditDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String content) {
-                // Empty input keeps the dialog open with a reminder toast; non-empty input is sent
-                // as a save and the dialog closes without waiting for the reply.
-                if (TextUtils.isEmpty(content)) {
+                // Input is trimmed first, so whitespace-only input counts as empty and keeps the
+                // dialog open with a reminder toast. A name equal to the current one is not sent
+                // again; the dialog just closes with a note. Any other name is sent trimmed as a
+                // save and the dialog closes without waiting for the reply.
+                String name = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(OrderDetailActivity.this, "请输入本订单所选择的物流公司名称");
-                } else {
-                    requestLogistics(Request_Change_Logistics, content);
+                } else if (name.equals(currentLogistics)) {
+                    ToastUtil.show(OrderDetailActivity.this, "物流公司未改变");
+                    editDialog.dismiss();
+                } else {
+                    requestLogistics(Request_Change_Logistics, name);
                     editDialog.dismiss();
                 }
 
